A parsed control can collect child controls, but once they are added nothing outside the class can get at them again. There is no way to ask how many children a control has, read one by position, or locate one by the name it was given in the configuration. The only removal needs the exact child instance in hand. Code that builds screens from the parsed tree needs to count and walk the children, find a named child, optionally anywhere in the subtree, and remove a direct child by name. The existing behaviour must stay exactly as it is.

Today a Control keeps its children in a private ObjectPool named children. It is created lazily by addChild and always created by the copy constructor. The list is written by addChild and pruned by removeChild, which looks up the exact instance with indexOf(existingChild, false). It is read in only two places: the copy constructor walks it to clone the subtree, and hashCode walks it to fold every child into the hash. No method hands a child or the size of the list to anyone else. So a tree built by the parsers, where ContentAreaHandler and ProjectParser fill in Name, Type and the other attributes, can be copied and hashed but never navigated.

The name field is the obvious key for lookups. ProjectParser sets it from the Name attribute, so a configuration author already labels controls. What is missing is a way to use that label. The code that consumes the parsed tree probably wants to find "the control named X" rather than hold on to instance references during parsing. The current removeChild also needs such a reference.

I want four additions, all small and all read-only except one. The first is getChildCount, which returns the size of the list, or 0 while children is still null. That keeps the lazy creation in addChild untouched, and a fresh Control reports no children instead of throwing. The second is getChild(int index), which returns the child at a position in list order. It throws IndexOutOfBoundsException with a short message when the list is absent or the index falls outside 0 to size minus one. Checking the bounds myself means the failure does not depend on whatever the pool class does with a bad index. The third is findChild(String, boolean). The fourth is removeChildNamed(String).

I considered overloading removeChild with a String parameter, since that reads naturally. But a call such as removeChild(null) would then become ambiguous between Control and String and stop compiling, so a distinct name is safer for anything that calls removeChild today. The new method removes the first direct child whose name equals the argument and returns it. When nothing matches, or the name is null, or the list was never created, it returns null and leaves the list alone. That mirrors the existing removeChild, which also removes only the first match and does nothing without one.

For findChild, the order of the search matters because names need not be unique. With deep false it checks only the direct children, in list order, and returns the first whose name field equals the argument. With deep true it does that same direct pass first. Only then does it recurse into each child's subtree, again in list order. So a direct child always wins over a deeper control with the same name. Beyond that level the search goes child by child: anything in the first child's subtree is found before anything in the second child's subtree, even if it sits deeper. This is not a strict level-by-level search, and the comment on the method says exactly what it does. Writing it as recursion on the same method keeps it short and matches how the copy constructor already recurses through children. Config trees are shallow, so stack depth is not a concern.

The edge cases follow from how the list is filled. addChild accepts null, so the list may hold null entries. Both lookup loops skip them instead of dereferencing them, and getChild simply returns whatever sits at the index, null included. A null name argument returns null right away rather than matching children whose name was never set. Equality uses equals on the argument, so matching is case-sensitive. That differs on purpose from setDebug, which ignores case, because names are identifiers and not flags.

An example makes the behaviour concrete. Take a control with two children, A named "header" and B named "body", where B itself has one child C named "title". Today, code holding the parent has no way to reach C, or even to learn that two children exist. With the new methods, getChildCount returns 2 and getChild(1) returns B. findChild("title", false) returns null because no direct child is called "title", and findChild("title", true) returns C. removeChildNamed("header") returns A and leaves a count of 1. Calling removeChildNamed("missing") afterwards returns null and the count stays 1.

None of this touches the existing fields, setters, reset, obtain, the copy constructor or hashCode, so everything the parsers and ElementFactory call keeps its current results. The only comments that need attention are the class header and the note on the children field. They now describe the navigation methods and state that list order is the order used by getChild and the name lookups. Nothing in the serialized form changes, since no field is added.

A test should pin down the following. A new Control reports zero children. getChild throws for negative indexes, for an index equal to the count, and when no child was ever added. findChild prefers a direct child over a deeper one with the same name. With deep true, the first child's subtree is searched before the second's. Null entries and null names are skipped without errors. removeChildNamed removes only the first of two same-named children and returns that one.

@@ -3,7 +3,8 @@
  * and content objects, and a list of child controls. Numeric fields start at -1 and booleans at
  * false until a setter supplies a value, while string setters store their argument directly. The
  * copy constructor clones every nested object and child, hashCode folds in the whole tree, and a
- * shared static pool offers instances for reuse through obtain.
+ * shared static pool offers instances for reuse through obtain. Children can be counted, read by
+ * position, and found or removed by the name they were given.
  */
 package com.gardatix.mobile.config;
 
@@ -41,7 +42,8 @@
 
   /**
    * Created lazily by addChild; the copy constructor always creates it, even for a source that has
-   * no children.
+   * no children. Entries keep the order in which they were added, and that order is the one used
+   * by getChild and by the lookups by name.
    */
   private ObjectPool children;
   /**
@@ -175,6 +177,22 @@
     children.add(newChild);
   }
 
+  /**
+   * Returns the number of direct children, or 0 when none has been added.
+   */
+  public final int getChildCount() {
+    return children == null ? 0 : children.size();
+  }
+
+  /**
+   * Returns the direct child at the given position, in the order the children were added.
+   */
+  public final Control getChild(int index) {
+    if (children == null || index < 0 || index >= children.size())
+      throw new IndexOutOfBoundsException("No child at index " + index);
+    return (Control)children.get(index);
+  }
+
   public final void setText(String value) {
     if (text.length() > 0) {
       text.setLength(0);
@@ -192,6 +210,24 @@
     }
   }
 
+  /**
+   * Removes the first direct child whose name equals the given name and returns it, or returns
+   * null and leaves the list unchanged when no child matches.
+   */
+  public final Control removeChildNamed(String childName) {
+    if (childName == null || children == null)
+      return null;
+    int _size = children.size();
+    for (int i = 0; i < _size; i++) {
+      Control child = (Control)children.get(i);
+      if (child != null && childName.equals(child.name)) {
+        children.removeIndex(i);
+        return child;
+      }
+    }
+    return null;
+  }
+
   public final void setAnchoring(String value) {
     // A null attribute keeps the current value. "12" gives 12, while "200" or "abc" throws
     // NumberFormatException, which ContentAreaHandler reports as a SAXException.
@@ -226,6 +262,33 @@
 
   public final void setName(String value) {
     name = value;
+  }
+
+  /**
+   * Returns the first child whose name equals the given name, or null when there is none. Direct
+   * children are checked in list order first; when deep is set, each child's subtree is then
+   * searched in the same order, so a direct child always wins over a deeper control.
+   */
+  public final Control findChild(String childName, boolean deep) {
+    if (childName == null || children == null)
+      return null;
+    int _size = children.size();
+    for (int i = 0; i < _size; i++) {
+      Control child = (Control)children.get(i);
+      if (child != null && childName.equals(child.name))
+        return child;
+    }
+    if (deep) {
+      for (int i = 0; i < _size; i++) {
+        Control child = (Control)children.get(i);
+        if (child != null) {
+          Control found = child.findChild(childName, true);
+          if (found != null)
+            return found;
+        }
+      }
+    }
+    return null;
   }
 
   public final void setReference(String value) {
